An ordinary Nihil sword hit can wipe out the body effect of a critical hit that is still playing. The critical impulse fades to nothing shortly before its after-pulse. An ordinary hit landing in that lull replaces it, so the after-pulse never shows. Ordinary hits landing while the critical is bright leave no trace at all.

Both should play out: a critical impulse always runs to its end unless another critical restarts it, and an ordinary hit during it runs alongside. Impulses should also expire with the rest of the sword's visual state, not linger as tags on entities. Lone hits should look as they do today.

The body impulse is a flash, a main swell and a weaker after-pulse, spread over 0.48 seconds. Today each struck entity has room for exactly one: a compound in its persistent data with a start tick, a seed and a critical flag. When a hit arrives, receiveHit asks body for the current strength and overwrites the compound if the new hit is critical or if that strength is at most 0.12.

That threshold is meant to protect a critical impulse from ordinary hits, and it works only while the critical one happens to be bright. The envelope is not monotonic. The main swell is gone at 0.29 seconds and the after-pulse does not start until 0.32, so in between the strength of a critical impulse is exactly zero. The test cannot tell that lull from an impulse that is finished, or from a weak ordinary one.

A concrete case: a critical hit starts at tick 0 and an ordinary hit lands six ticks later. The critical age is 0.30 seconds and its strength is 0, so the ordinary hit takes the compound. One tick later the entity should show the after-pulse at 0.66. Instead it shows an ordinary impulse at age 0.05, which is about 0.74 of the envelope times 0.12, or roughly 0.09. The strongest remaining part of the critical effect disappears.

The opposite case loses the ordinary hit. If it lands three ticks after the critical one, the critical strength is 1, the condition fails and nothing is recorded. Ten ticks after the critical hit, body returns NONE, although the ordinary hit is only seven ticks old and its own after-pulse would be at 0.66 times 0.12, about 0.08.

Raising or lowering the threshold does not help, because zero is a legitimate value in the middle of a critical impulse. Checking the stored critical flag instead would save the after-pulse, but would still throw the ordinary hit away. The real cause is that there is one slot for two things, so I want an entity to carry one critical and one ordinary impulse at the same time.

The replacement rules stay close to the present ones. A critical hit starts afresh and drops whatever was there, as it does now. An ordinary hit replaces only an earlier ordinary impulse and leaves the critical one alone. I do not keep a longer list of impulses: rapid ordinary hits restart the ordinary impulse today, and stacking them would change how a plain combo looks for no gain.

For the combined strength I take the maximum, not the sum. BodyFrame promises a strength in 0..1, and a sum of a full critical and an ordinary flash would reach 1.12. With the maximum, an ordinary hit under a bright critical impulse changes nothing visible, while in the lull it contributes at most 0.12. In the first example the strength at tick six becomes 0.12 from the fresh ordinary hit, and at tick seven it is 0.66 from the critical after-pulse.

The shader clock needs its own rule, since the two impulses have different seeds. Taking it from whichever is stronger would make the animation jump into the lull and back out again inside one critical impulse. I let the critical impulse supply the clock for as long as it lives, and the ordinary one takes over only afterwards. There is still one jump at that handover, but the critical strength has fallen to zero there and only a faint ordinary effect can remain.

With two impulses per entity, the storage is worth moving as well. Persistent data makes body a reader that writes: it removes the tag when it meets an expired one, so an entity that nobody asks about keeps its tag. It also forces clear to walk every entity of the old level. A map held next to the receipts and rifts fits the rest of the state better: prune drops finished entries and clear simply empties it.

The map has to compare keys by identity. A tag in persistent data belongs to one particular entity object, and a recreated object with the same id or UUID, such as a player after respawning, should not inherit an impulse from its predecessor. IdentityHashMap gives exactly that. It does hold strong references to entities, but only briefly: an entry goes once both impulses have reached 0.48 seconds, which means ten counter ticks after the last hit.

The start stamp changes from the entity's own tick count to the shared counter, because prune must judge age without asking the entity. For an entity that ticks normally both advance once per client tick, so the timing is the same to within a tick at most. The visible difference is an entity whose own count has stalled: its impulse used to freeze and now ends on time. The counter stops while the game is paused, so impulses stop ageing there too, and the comment at that check should say so. The old test for a negative age can go, because the counter goes back only in clear, which empties the map.

For callers the contract holds. NihilArmorVisuals, NihilBodyRenderTypes and the armour layer mixin all call body with an entity and a partial tick, and they keep getting a BodyFrame with the same three components. The guard for server-side, dead and latched entities stays in front of the lookup, so a server entity never reaches the map. What they can notice is that present stays true for longer when an ordinary hit follows a critical one. The key of the old compound is private here, and probably nothing else reads that tag, though a search for the string is still worthwhile.

A lone hit should be numerically unchanged, since the envelope, the 0.12 scale and the clock offset from the low ten bits of the seed carry over as they are. At age 0 a critical hit gives 1 and an ordinary one 0.12, and at 0.48 seconds both give NONE. Expiry is checked at read time with the partial tick, because 0.48 seconds is 9.6 ticks: at nine ticks plus 0.7 the frame must already be NONE, although prune only removes the entry at the next tick.

A test should pin down the two sequences above: ordinary after critical at six ticks, expecting 0.66 one tick later with the critical clock, and ordinary after critical at three ticks, expecting a present frame of about 0.08 at tick ten with the ordinary clock. It should also cover a critical hit over an ordinary one, where the lull must still read 0, and a clear in the middle of an impulse, after which body returns NONE. Reading the same frame twice should give the same result, now that reading changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Client-side hit effects for the Nihil sword: each hit receipt is filtered, de-duplicated and
- * turned into a short-lived Rift record, and can also start a body impulse stored in the struck
- * entity's persistent data. Renderers read these through rifts, age, position and body. A private
- * tick counter, advanced once per unpaused client tick, stamps every receipt and rift, and prune
- * expires them against it. The whole state belongs to one client level: ensureWorld, logout and
+ * turned into a short-lived Rift record, and can also start a body impulse on the struck entity.
+ * An entity carries at most one critical and one ordinary impulse, which play side by side.
+ * Renderers read these through rifts, age, position and body. A private tick counter, advanced
+ * once per unpaused client tick, stamps every receipt, rift and impulse, and prune expires them
+ * against it. The whole state belongs to one client level: ensureWorld, logout and
  * unload call clear when that level changes, which also wipes NihilSwordBladeTrail.
  */
 package com.renvivel.goeticlegacy.client.visual.nihilswordcombat;
@@ -13,13 +14,13 @@
 import com.renvivel.goeticlegacy.client.visual.nihilmark.NihilDeathVisuals;
 
 import java.util.ArrayDeque;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
-import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
@@ -35,10 +36,14 @@
 @Mod.EventBusSubscriber(modid = "goeticlegacy", value = Dist.CLIENT)
 public final class NihilSwordCombatVisuals {
     /**
-     * Key of the compound in each living entity's persistent data that holds the current body
-     * impulse (start tick, seed, critical flag).
-     */
-    private static final String IMPULSE = "goeticlegacy_nihil_sword_impulse";
+     * Length of one body impulse in seconds, a little under ten counter ticks; an impulse of this
+     * age or older is over.
+     */
+    private static final float IMPULSE_SECONDS = 0.48F;
+    /**
+     * Peak strength of the impulse from a non-critical hit; a critical one peaks at 1.
+     */
+    private static final float ORDINARY_STRENGTH = 0.12F;
     /**
      * Cap on live rifts; when full, the oldest rift is dropped before a new one is added.
      */
@@ -54,8 +59,8 @@
     public static final int RIFT_TICKS = 14;
 
     /**
-     * One frame of the body impulse: strength in 0..1 (scaled to 0.12 for non-critical hits), a
-     * shader clock, and whether any impulse is active.
+     * One frame of an entity's body impulses: the greater strength of those active, in 0..1 (at
+     * most 0.12 from a non-critical hit), a shader clock, and whether any impulse is active.
      */
     public record BodyFrame(float strength, float clock, boolean present) {
         public static final BodyFrame NONE = new BodyFrame(0.0F, 0.0F, false);
@@ -70,11 +75,86 @@
     }
 
     /**
+     * One body impulse: counter tick of the hit, visual seed and the critical flag. Age, strength
+     * and clock are worked out from the current counter on every call.
+     */
+    private record Impulse(long start, int seed, boolean critical) {
+        /**
+         * Seconds since the hit: 20 ticks per second with the partial tick added.
+         */
+        float age(float partialTick) {
+            return (ticks - start + partialTick) / 20.0F;
+        }
+
+        boolean live(float partialTick) {
+            return age(partialTick) < IMPULSE_SECONDS;
+        }
+
+        float strength(float partialTick) {
+            float age = age(partialTick);
+            // Opening flash, main swell, then a weaker after-pulse. Between 0.29 s and 0.32 s the
+            // result is 0 although the impulse is not over.
+            float strength = Math.max(1.0F - smooth(0.025F, 0.10F, age),
+                    Math.max(smooth(0.08F, 0.10F, age) * (1.0F - smooth(0.21F, 0.29F, age)),
+                    0.66F * smooth(0.32F, 0.34F, age) * (1.0F - smooth(0.40F, 0.48F, age))));
+            return strength * (critical ? 1.0F : ORDINARY_STRENGTH);
+        }
+
+        /**
+         * The low 10 bits of the seed shift the clock by up to 1023 times 0.618, so hits with
+         * different seeds start at different points of the shader animation.
+         */
+        float clock(float partialTick) {
+            return age(partialTick) + (seed & 1023) * 0.618F;
+        }
+    }
+
+    /**
+     * The impulses of one entity; either part may be null or already over.
+     */
+    private record Impulses(Impulse critical, Impulse ordinary) {
+        static final Impulses NONE = new Impulses(null, null);
+
+        /**
+         * A critical hit starts afresh; an ordinary one replaces only the ordinary impulse, so it
+         * never cuts a critical one short.
+         */
+        Impulses with(Impulse hit) {
+            return hit.critical() ? new Impulses(hit, null) : new Impulses(critical, hit);
+        }
+
+        BodyFrame frame(float partialTick) {
+            boolean heavy = critical != null && critical.live(partialTick);
+            boolean light = ordinary != null && ordinary.live(partialTick);
+            if (!heavy && !light) {
+                return BodyFrame.NONE;
+            }
+            // The stronger impulse shows; a sum could leave the 0..1 range.
+            float strength = Math.max(heavy ? critical.strength(partialTick) : 0.0F,
+                    light ? ordinary.strength(partialTick) : 0.0F);
+            // A live critical impulse always drives the clock, even in its lull, so the shader
+            // animation does not jump back and forth between two seeds.
+            return new BodyFrame(strength,
+                    (heavy ? critical : ordinary).clock(partialTick), true);
+        }
+
+        boolean expired() {
+            return !frame(0.0F).present();
+        }
+    }
+
+    /**
      * Event id to the counter tick it arrived at, used to ignore a receipt delivered more than
      * once within 40 ticks.
      */
     private static final LinkedHashMap<UUID, Long> RECEIPTS = new LinkedHashMap<>();
     private static final ArrayDeque<Rift> RIFTS = new ArrayDeque<>();
+    /**
+     * Body impulses by struck entity. Keys are compared by identity, so an entity object created
+     * anew with the same id or UUID does not inherit the impulses of the old one.
+     */
+    private static final IdentityHashMap<LivingEntity, Impulses> IMPULSES =
+            new IdentityHashMap<>();
     /**
      * Level the state belongs to; ensureWorld compares it with the client's current level.
      */
@@ -180,17 +260,9 @@
 
         if (target instanceof LivingEntity living && living.m_6084_()
                 && !NihilDeathVisuals.latched(living)) {
-            // Reuses the entity's existing impulse compound when there is one.
-            CompoundTag data = living.getPersistentData().m_128469_(IMPULSE);
-            float current = body(living, 0.0F).strength();
-            // Non-critical frames are scaled to at most 0.12, so a non-critical hit restarts any
-            // non-critical impulse but cannot cut short a critical one that is still above 0.12.
-            if (critical || current <= 0.12F) {
-                data.m_128405_("start", living.f_19797_);
-                data.m_128405_("seed", visualSeed);
-                data.m_128379_("critical", critical);
-                living.getPersistentData().m_128365_(IMPULSE, data);
-            }
+            // Every hit is recorded; with decides which earlier impulse it replaces.
+            IMPULSES.put(living, IMPULSES.getOrDefault(living, Impulses.NONE)
+                    .with(new Impulse(ticks, visualSeed, critical)));
         }
     }
 
@@ -200,27 +272,10 @@
         if (!entity.m_9236_().f_46443_ || !entity.m_6084_() || NihilDeathVisuals.latched(entity)) {
             return BodyFrame.NONE;
         }
-        CompoundTag root = entity.getPersistentData();
-        CompoundTag data = root.m_128469_(IMPULSE);
-        if (!data.m_128441_("start")) {
-            return BodyFrame.NONE;
-        }
-        // Age in seconds: 20 ticks per second with the partial tick added. Past 0.48 s (under 10
-        // ticks), or if the tick count went backwards, the tag is removed so later calls return
-        // NONE at once.
-        float age = (entity.f_19797_ - data.m_128451_("start") + partialTick) / 20.0F;
-        if (age < 0.0F || age >= 0.48F) {
-            root.m_128473_(IMPULSE);
-            return BodyFrame.NONE;
-        }
-        // Opening flash, main swell, then a weaker after-pulse.
-        float strength = Math.max(1.0F - smooth(0.025F, 0.10F, age),
-                Math.max(smooth(0.08F, 0.10F, age) * (1.0F - smooth(0.21F, 0.29F, age)),
-                0.66F * smooth(0.32F, 0.34F, age) * (1.0F - smooth(0.40F, 0.48F, age))));
-        // The low 10 bits of the seed shift the clock by up to 1023 times 0.618, so hits with
-        // different seeds start at different points of the shader animation.
-        return new BodyFrame(strength * (data.m_128471_("critical") ? 1.0F : 0.12F),
-                age + (data.m_128451_("seed") & 1023) * 0.618F, true);
+        // Reading changes nothing: an impulse that ends between two ticks gives NONE here and is
+        // removed by the next prune.
+        Impulses impulses = IMPULSES.get(entity);
+        return impulses == null ? BodyFrame.NONE : impulses.frame(partialTick);
     }
 
     /**
@@ -285,6 +340,8 @@
         // Rifts are appended with counter ticks that never decrease, so expired rifts are all at
         // the front and the loop can stop at the first live one.
         RECEIPTS.entrySet().removeIf(entry -> ticks - entry.getValue() >= 40L);
+        // An entity leaves the map, and is no longer referenced, once all its impulses are over.
+        IMPULSES.values().removeIf(Impulses::expired);
         while (!RIFTS.isEmpty() && ticks - RIFTS.peekFirst().born() >= RIFT_TICKS) {
             RIFTS.removeFirst();
         }
@@ -300,13 +357,8 @@
     }
 
     public static void clear() {
-        if (world != null) {
-            // Removes impulse tags from the entities of the old level so no body impulse outlives
-            // the reset.
-            for (Entity entity : world.m_104735_()) {
-                entity.getPersistentData().m_128473_(IMPULSE);
-            }
-        }
+        // Also lets go of the old level's entities, so no body impulse outlives the reset.
+        IMPULSES.clear();
         RIFTS.clear();
         RECEIPTS.clear();
         world = null;
@@ -323,7 +375,8 @@
             return;
         }
         ensureWorld();
-        // While the game is paused the counter stops, so rifts and receipts do not age.
+        // While the game is paused the counter stops, so rifts, receipts and body impulses do not
+        // age.
         if (world == null || Minecraft.m_91087_().m_91104_()) {
             return;
         }
